The agreement popup only tells its host when the user confirms. It can also be closed in other ways: the back key, a touch outside it (it is focusable and outside-touchable), toggle, or a direct dismiss. In those cases the popup quietly disappears, the screen brightens, and the host never learns that the user left without agreeing. Hosts need a reliable signal for every close that is not a confirmation, so they can block the flow or ask again. Existing listeners must keep compiling unchanged, and a confirmed close must never also count as a decline.

Today the popup has three ways of talking to its host. There is onUserAgreement, there is onPrivacyAgreement, and there is confirm, which onConfirmClick calls just before it calls dismiss. No other close path says anything. The popup is built with setFocusable, setOutsideTouchable and setClippingEnabled, all driven by the same focusable field, which is true. So the platform will close it on the back key and on an outside touch. On Android those internal closes go through the public dismiss method. The override therefore runs for them too: it calls super.dismiss, sets the window alpha back to 1.0 and clears the shared instance. The listener is never told. For a consent screen this is a real gap, because the host cannot tell "the user agreed" apart from "the user pressed back and carried on".

Take the back key as an example. Under the present code, pressing it while the popup shows leads to super.dismiss(), then layoutParams.alpha = 1.0f, then instance = null, and nothing else. Under the new code the same steps run, and then onDecline is called on the listener exactly once. A tap on tv_confirm gives a different result. At present it calls confirm and then dismiss. With the change, confirm and then dismiss still run, but onDecline is not called, because the popup has been marked as confirmed.

The popup needs to remember whether the current close came from the confirm view. I am adding a private boolean, confirmed, to the instance. onConfirmClick sets it. dismiss reads it once the window has been restored: if it is still false, the listener hears about a decline. The flag has to be set before listener.confirm() runs, not after. If a host's confirm callback closes the popup itself, or finishes the activity in a way that closes it, that nested dismiss would otherwise see confirmed as false and report a decline on top of the confirmation. With the flag set first, the nested dismiss reports nothing. The outer dismiss in onConfirmClick then finds isShowing false and does nothing, which the existing guard already ensures.

The placement inside dismiss matters as well. The decline is reported after instance = null, not before it. A host that insists on consent may well react by calling getInstance().setup(...).toggle() from inside onDecline. If the callback ran before the instance was cleared, getInstance would hand back the popup that is closing, and the nested toggle would re-show it. Then the rest of the outer dismiss would set instance to null, orphaning a popup that is on screen. Reporting last means the window is already back to full alpha and the shared field is already empty, so the reopen builds a fresh popup that the outer call no longer touches. The existing comment in dismiss about dropping the shared instance stays true.

Resetting the flag matters too. The shared instance is normally thrown away after a close, but a caller can still hold a reference and call setup and toggle on it again. If a confirmed instance were reused, the next back-key close would be taken for a confirmation. So setup clears confirmed, and so does the showing branch of toggle, just before it dims the window. That way every showing starts undecided.

For the listener, the obvious step would be a new abstract method on AgreementListener, but that breaks every existing implementation. Both the login and the bind-phone activities pass anonymous AgreementListener classes that implement exactly the three current methods, and those would stop compiling. A default method with an empty body keeps them valid and lets hosts opt in by overriding it. The file already relies on Java 8 language features through method references such as this::onUserAgreementClick. So default interface methods are probably already supported by the build's desugaring and add no new requirement. I am naming the method onDecline and documenting it so that implementers know when it fires and what state the popup is in by then.

PopupWindow also offers setOnDismissListener, and I considered using it. It has a single slot that any caller holding the popup could overwrite, which would silently disable the decline reporting. It also fires for confirmed closes, so the confirmed flag would be needed anyway. Our dismiss override is already the one place every close passes through, including platform closes, so it is the natural place to decide between confirm and decline without adding a second mechanism.

I also considered making the popup impossible to close without confirming, for example by turning off outside touch or swallowing the back key. That decides policy for every host and can trap a user on the screen. It also does not fit the shared focusable field, which drives three settings at once. Reporting the decline leaves the decision to the host, which knows whether to finish the screen, show the popup again or let the user continue in a limited mode.

The toggle hide branch deserves a note. When the popup is showing, toggle calls dismiss, and that will now count as a decline, since the confirm view was not used. I think this is right: a caller closing the popup programmatically has not recorded consent. I am saying so in a short comment on that branch, so that nobody later reads toggle as a neutral close.

Some behaviour stays exactly as it is. The alpha values 70 / 100.0f on show and 1.0f on close do not change. The order in which confirm runs before the popup closes is kept, so the confirm callback still runs while the activity is dimmed, and the comment on onConfirmClick is reworded to cover the new flag as well. A dismiss on a popup that is not showing still does nothing at all: it sends no decline, does not touch the window and does not clear the instance. I am extending the dismiss comment to say that a repeated call does not report a second close either. The class header gains a sentence stating that every close is reported, either to confirm or to onDecline.

Existing callers behave as before. The bind-phone and login tests click tv_confirm and then expect isShowing to be false. That path sets confirmed, calls confirm and dismisses, so the result is the same and no decline is sent. The login test's direct dismiss call probably happens while no popup is showing, in which case the isShowing guard makes it a no-op as before. Even if it ran on a showing popup, the only new effect would be a call to the default onDecline, which does nothing for listeners that do not override it.

A test should pin down four things. Closing a showing popup through dismiss or the back key calls onDecline exactly once. Tapping tv_confirm calls confirm and never onDecline, including when the confirm callback itself dismisses the popup. A second dismiss after a close reports nothing. And a listener that reopens the popup from inside onDecline leaves getInstance returning a popup that is showing, with the activity window dimmed again.

@@ -4,6 +4,10 @@
  * popup. Call setup before toggle, because toggle and dismiss both read the stored activity. While
  * the popup is open the host window's alpha is lowered; dismiss sets it back to 1.0 and clears the
  * shared instance.
+ *
+ * Every close is reported to the listener. A close through the confirm view reaches confirm; any
+ * other close (the back key, a touch outside the popup, toggle or an explicit dismiss) reaches
+ * onDecline, so a host can tell that the user left without agreeing.
  */
 package app.dialog;
 
@@ -46,6 +50,12 @@
     private boolean focusable = true;
     private AgreementListener listener;
 
+    /**
+     * True once the confirm view has been tapped for the current showing. dismiss reads it to
+     * decide whether the close is a decline; setup and toggle clear it before the popup is shown.
+     */
+    private boolean confirmed;
+
     private void onUserAgreementClick(View view) {
         listener.onUserAgreement();
     }
@@ -55,17 +65,20 @@
     }
 
     /**
-     * The listener is told first and the popup closes afterwards, so the listener runs while the
-     * activity is still dimmed.
+     * The popup is marked as confirmed before the listener is told, so a listener that closes the
+     * popup itself, or finishes the activity, is not also told that the user declined. The listener
+     * runs while the activity is still dimmed and the popup closes afterwards.
      */
     private void onConfirmClick(View view) {
+        confirmed = true;
         listener.confirm();
         dismiss();
     }
 
     /**
-     * Does nothing when the popup is not showing, so a repeated call neither touches the window
-     * nor clears the instance.
+     * Does nothing when the popup is not showing, so a repeated call neither touches the window,
+     * clears the instance nor reports a second close. A close that did not come from the confirm
+     * view is reported to the listener as a decline.
      */
     public void dismiss() {
         if (isShowing()) {
@@ -76,12 +89,19 @@
             // The shared instance is dropped once closed, so it keeps no finished screen alive;
             // the next getInstance makes a new one.
             instance = null;
+            // The decline is reported last: the window is bright again and the shared instance is
+            // gone, so a listener that reopens the popup gets a fresh one that this call no longer
+            // touches.
+            if (!confirmed) {
+                listener.onDecline();
+            }
         }
     }
 
     public AgreementPopup setup(Activity activity, AgreementListener listener) {
         this.listener = listener;
         this.activity = activity;
+        this.confirmed = false;
         initView();
         return this;
     }
@@ -107,6 +127,8 @@
 
     public void toggle() {
         if (!isShowing()) {
+            // Each showing starts undecided, even on an instance that was confirmed before.
+            confirmed = false;
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             // Float division gives 0.7. Integer division, 70 / 100, would give 0 and make the
             // activity window fully transparent.
@@ -114,6 +136,7 @@
             activity.getWindow().setAttributes(layoutParams);
             showAsDropDown(activity.getWindow().getDecorView());
         } else {
+            // Closing through toggle is not a confirmation, so the listener hears a decline.
             dismiss();
         }
     }
@@ -124,5 +147,14 @@
         void onPrivacyAgreement();
 
         public void confirm();
+
+        /**
+         * Called once the popup has closed without the confirm view being tapped: by the back key,
+         * a touch outside it, toggle or an explicit dismiss. The window alpha is already back to
+         * 1.0 and the shared instance is cleared, so a host that insists on consent may open a
+         * fresh popup from here. Does nothing unless overridden, so existing listeners still work.
+         */
+        default void onDecline() {
+        }
     }
 }
